Reading a routine's exercise names is all or nothing. The DAO always loads and returns every exercise name of a routine, even when the caller only needs the first few, as a routine preview on the list screen probably does. Long routines then cost a full join and a full list per routine just to show a handful of names. Callers should be able to ask for at most a given number of names, still in routine order. Existing calls must behave exactly as they do today and keep getting every name.

Today getExerciseNames acquires a statement that joins routine_exercise_table to exercise_table for one routineId and orders by the `order` column. It binds one argument, runs on Room's coroutine executor, and copies every row of the cursor into an ArrayList sized from query.getCount(). It has no way to stop early. The only knob is the routine id, so any caller that wants a short preview has to take the whole list and trim it.

That matters because getRoutines hands this DAO to RoutinesWithPreviewsFlow along with the routine list. That flow probably asks for the exercise names of each routine to build a preview line. Every emission of the routine list then means one full join per routine. For a preview that shows three names, a routine with thirty exercises still reads thirty rows and allocates a thirty-element list.

What I want is a second entry point that takes a maximum count and returns at most that many names, in the same order. The existing two-argument override has to stay, because it implements the interface method, and it has to keep returning every name.

I can see two ways to apply the cap. One is to keep the query as it is and cut the list in Java after the loop. That still makes SQLite produce and walk every row, which is exactly the cost I want to avoid. The better way is to put the cap in the statement itself with a LIMIT clause bound as a second parameter. The ORDER BY `order` clause comes before LIMIT, so the rows kept are the first ones in routine order and not an arbitrary subset.

SQLite treats a negative LIMIT as having no upper bound. That lets the old override simply delegate with -1 instead of keeping two copies of the SQL and the cursor loop. One statement text with two bound arguments serves both paths. The acquire call's argument count goes from 1 to 2, and the limit is bound with bindLong at index 2 after the routine id at index 1. The cursor loop, the null handling for the name column and the release in the finally block stay as they are. The release comment remains true, because the limited query is also read once and handed back to the pool. The ArrayList capacity still comes from query.getCount(), which now reflects the capped row count.

Edge cases. A limit of zero gives LIMIT 0, so SQLite returns no rows and the caller gets an empty list. Any negative limit means "all", which I document on the new method so callers do not have to learn SQLite's rule. A limit larger than the number of exercises simply returns them all. A NULL name still counts as a row and is kept as a null entry, so the list length always equals the number of rows returned, capped at the limit. The new method is public on the implementation and not part of the interface. I am not adding a signature to ExerciseNameDao, because other implementations or fakes may exist. The construction in the database class is unaffected. The header comment that describes getExerciseNames needs a clause about the optional cap so it stays accurate.

Two examples. Take a routine with id 4 whose exercises, by `order`, are Squat, Bench, Row, Press and Curl. Today getExerciseNames(4, cont) returns all five names. After the change the same call binds 4 and -1 and still returns all five in the same order. The new getExerciseNames(4, 3, cont) binds 4 and 3 and returns Squat, Bench and Row, with only three rows read from the cursor. Called with 0, it returns an empty list.

A test against an in-memory database should pin down three things. First, the existing method still returns every name in `order` order. Second, a positive limit smaller than the row count returns exactly that prefix, including a null entry when a name is NULL. Third, zero and negative limits return an empty list and the full list respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads routine names and exercise names through Room. getExerciseNames runs one join query for a
- * routine on Room's coroutine executor and returns the names in the order of the `order` column.
+ * routine on Room's coroutine executor and returns the names in the order of the `order` column,
+ * optionally capped at a maximum count so that previews read only the first few rows.
  * getRoutines takes the live routine list from queryRoutines and wraps it, together with this DAO,
  * in RoutinesWithPreviewsFlow. The routine query is registered against routine_table, so a new
  * list is emitted each time that table changes.
@@ -32,12 +33,23 @@
 
 	@Override public Object getExerciseNames(final long routineId,
 	                                         kotlin.coroutines.Continuation<? super List<String>> continuation) {
+		// SQLite reads a negative LIMIT as having no upper bound, so every name is returned.
+		return getExerciseNames(routineId, -1, continuation);
+	}
+
+	/**
+	 * Returns at most {@code limit} exercise names of a routine, in the order of the `order`
+	 * column. A negative limit returns every name; a limit of zero returns an empty list.
+	 */
+	public Object getExerciseNames(final long routineId, final int limit,
+	                               kotlin.coroutines.Continuation<? super List<String>> continuation) {
 		final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
 			"\n        SELECT name\n        FROM routine_exercise_table JOIN exercise_table ON exerciseId = exercise_table"
 			+ ".id \n"
-			+ "        WHERE routineId = ? ORDER BY `order`\n"
-			+ "        ", 1);
+			+ "        WHERE routineId = ? ORDER BY `order` LIMIT ?\n"
+			+ "        ", 2);
 		sql.bindLong(1, routineId);
+		sql.bindLong(2, limit);
 
 		return CoroutinesRoom.execute(db, false, new CancellationSignal(), new Callable() {
 			@Override public List<String> call() {
